Header names in HTTP carry no meaning in their letter case, yet the response object only finds a header spelled exactly as the caller asks for it. A server that sends content-length or content-encoding in lower case gets its length reported as -1 and its encoding overlooked, so a compressed body can be taken for plain text. Reading a header from a response should work in any letter case, with the server's own spelling kept when headers are listed. A Content-Length that does not fit an int should count as unknown, -1, instead of throwing.

The response keeps whatever map the builder was given and hands that same map out through getHeaders. It is a plain HashMap with string keys, so a lookup succeeds only when the stored key and the requested key agree character for character. HTTP defines header names as case-insensitive, and servers and proxies do differ in how they write them, with all lower case being a common choice. The comment on getContentLength even states the limitation openly: a header stored under different letter case is not found.

Two readers are affected. getContentLength asks for "Content-Length" and falls through to -1 when the key is spelled otherwise. NetClient asks the map from getHeaders for "Content-Encoding" directly, and it presumably uses the answer to decide whether to unpack the body. The first miss loses a piece of information; the second can turn a good response into unreadable text without any error at the point where it goes wrong.

Take a response whose headers hold content-length with the value 348 and content-encoding with the value gzip. Today getContentLength returns -1 and getHeaders().get("Content-Encoding") returns null, although the server said both things plainly. With lookups that ignore case, the same response yields 348 and gzip. A response that already uses the conventional spelling gives the same two answers before and after.

The narrow repair would be a case-insensitive search inside getContentLength only. That leaves the encoding lookup broken, because that lookup goes straight to the map and never passes through a method of the response. Adding a separate accessor for single headers has the same weakness: it helps only callers that switch to it. The behaviour therefore has to sit in the map that getHeaders returns, so that existing calls improve as they stand.

The return type settles most of the shape. getHeaders promises a HashMap, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot be returned without breaking that signature, and it would also throw on a null key, which a plain HashMap accepts. Converting every name to lower case while copying would keep the type, but then a lookup for "Content-Encoding" would fail for everyone, and listed names would no longer be the ones the server sent. A small private subclass of HashMap, HeaderMap, avoids both problems.

HeaderMap resolves a requested name to the stored one in two steps. If the exact key exists, it is used as is, which means every lookup that hits today still returns the same value. Only on an exact miss does it walk the keys and compare with equalsIgnoreCase. That walk is linear, but a response carries a modest number of headers and few of them are looked up, so a second index that would have to be kept in step with the entries is not worth its weight.

The exact step also matters when a map holds both Set-Cookie and set-cookie as separate entries. Each spelling still returns its own value, and both remain when the headers are listed. Asking for a third spelling returns one of the two, whichever the iteration reaches first. I accept that, since such a request finds nothing at present and there is no better answer to pick from the map alone.

A null key deserves a thought, because some HTTP stacks file the status line under one. Passing null as the name skips the case-insensitive step and goes to the ordinary HashMap lookup, and comparing a requested string with a stored null key through equalsIgnoreCase is simply false. A response built with no headers at all keeps returning null from getHeaders, so a caller that tests for that sees no difference.

Lookup means get and containsKey, which should never disagree about whether a header is present. On Java 8 and later HashMap also has getOrDefault, and its implementation does not go through get, so without attention it would remain case-sensitive and contradict the other two. I define it as well, but without the Override annotation, because that annotation would make the class fail to compile against an older class library. Writing to the returned map keeps its HashMap meaning: putting a new spelling adds a separate entry, which is outside what reading a header needs.

Wrapping the headers means copying them when the response is built. The visible consequence is that getHeaders no longer returns the very object handed to setHeaders, and an entry put into that object after build does not show up in the response. That suits a class whose value is fixed once built, and the Apache engine sets its headers in the same chain that creates the builder, so it probably does not touch them later. Still, it is a difference somebody could notice, so it belongs in the comment on setHeaders.

Finding more headers also sends more values to Integer.parseInt, and that call throws NumberFormatException on anything that is not an int. Consider a download that announces content-length as 3000000000. Today the lower-case name is missed and the result is -1; with the lookup repaired and nothing else done, the same response would start throwing. Spelled Content-Length, it throws already. That makes the parse part of the same problem rather than a separate one.

The documented answer for a length that cannot be given is -1, so a value that does not parse becomes -1 in either spelling, and 3000000000 gives -1 under both. Widening the return type to long would carry the real figure, but it would break any caller that stores the result in an int. I do not trim or otherwise reinterpret the text: a value such as "12 bytes" is unknown, while "348" is parsed precisely as now.

Tests should build a response from lower-case, conventional and upper-case names and check that getContentLength, get, containsKey and, where available, getOrDefault agree on all of them. They should also pin that the listed names keep their original spelling, that two spellings in one map each return their own value, that null headers stay null, that a null key does no harm, and that a length of 2147483647 is returned while 2147483648 and a non-numeric value give -1. A last case should add an entry to the source map after build and confirm that the response does not contain it.

@@ -3,6 +3,8 @@
  * setters. Besides status, headers and body stream, it keeps the underlying connection as an
  * untyped object so close can release whichever transport produced it. Callers read the stream
  * first and call close afterwards, as NetClient's parser does in its finally block.
+ * Header names are looked up without regard to letter case, as HTTP defines them, because servers
+ * differ in the spelling they send.
  */
 package com.baidu.band.core.net;
 
@@ -22,7 +24,10 @@
 
 	private int statusCode;
 
-	private HashMap<String, String> headers;
+	/**
+	 * Null when the builder was given no headers; otherwise a copy whose lookups ignore letter case.
+	 */
+	private HeaderMap headers;
 
 	private InputStream stream;
 	
@@ -35,7 +40,7 @@
 	private HttpResponse2(Builder builder) {
 		url = builder.url;
 		statusCode = builder.statusCode;
-		headers = builder.headers;
+		headers = builder.headers == null ? null : new HeaderMap(builder.headers);
 		stream = builder.stream;
 		connection = builder.connection;
 	}
@@ -48,19 +53,29 @@
 		return stream;
 	}
 
+	/**
+	 * Returns null when the builder was given no headers. Lookups by name ignore letter case, so
+	 * Content-Encoding also finds content-encoding; names listed from the map keep the spelling the
+	 * server sent.
+	 */
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
 
 	/**
-	 * Returns -1 when headers are null or lack Content-Length; the HashMap lookup uses this exact
-	 * key, so a header stored under different letter case is not found.
+	 * Returns -1 when headers are null, lack Content-Length in any letter case, or carry a value
+	 * that does not parse as an int, such as a length above Integer.MAX_VALUE.
 	 */
 	public int getContentLength() {
 		if (headers != null) {
 			String contentLength = headers.get("Content-Length");
 			if (contentLength != null) {
-				return Integer.parseInt(contentLength);
+				try {
+					return Integer.parseInt(contentLength);
+				} catch (NumberFormatException e) {
+					// malformed or too large for an int, so the length counts as unknown
+					return -1;
+				}
 			}
 		}
 		return -1;
@@ -86,6 +101,53 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copy of the response headers that finds a name in any letter case. It extends HashMap because
+	 * getHeaders returns that type. Only lookups differ from a plain HashMap; entries keep the
+	 * spelling they were stored under.
+	 */
+	private static class HeaderMap extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		HeaderMap(HashMap<String, String> source) {
+			super(source);
+		}
+
+		@Override
+		public String get(Object name) {
+			return super.get(storedName(name));
+		}
+
+		@Override
+		public boolean containsKey(Object name) {
+			return super.containsKey(storedName(name));
+		}
+
+		/**
+		 * Carries no Override annotation because HashMap has this method only from Java 8 on.
+		 */
+		public String getOrDefault(Object name, String defaultValue) {
+			return containsKey(name) ? get(name) : defaultValue;
+		}
+
+		/**
+		 * Returns the key the header is stored under. An exact match wins, so two spellings held
+		 * side by side each keep their own value; an unknown name is returned unchanged.
+		 */
+		private Object storedName(Object name) {
+			if (!(name instanceof String) || super.containsKey(name)) {
+				return name;
+			}
+			for (String stored : keySet()) {
+				if (((String)name).equalsIgnoreCase(stored)) {
+					return stored;
+				}
+			}
+			return name;
 		}
 	}
 
@@ -121,6 +183,9 @@
 			return this;
 		}
 
+		/**
+		 * The map is copied by build, so entries put into it afterwards do not reach the response.
+		 */
 		public Builder setHeaders(HashMap<String, String> headers) {
 			this.headers = headers;
 			return this;
